Once the user agrees to update, the package download cannot be stopped. The progress dialog is deliberately not cancelable, so on a slow connection the user is stuck until it finishes or fails.

The download also trusts too much. A connection that ends early, or a response other than a normal success, still ends up at the installer. Partial files stay in the cache. Streams stay open after an error. The percentage goes wrong for packages larger than about 21 MB.

The user should be able to cancel with the dialog's button or the back key. Only a complete package may reach the installer, and no partial download should be left behind.

Today the update flow shows a horizontal ProgressDialog with setCancelable(false). It then starts an anonymous AsyncTask that streams the URL into yundongme.apk in the cache directory and calls install from onPostExecute. Nothing in this path lets the user leave, and the comment above setCancelable says so outright. The task is never kept in a variable, so even if the dialog could be dismissed there would be nothing to cancel. I want the download to be cancelable, and I want every way it can end, apart from a full and correct transfer, to end without reaching the installer.

The cause of the stuck dialog is simple. The dialog has no button and ignores the back key, and the task is fired and forgotten with execute. The fix is to give the task a name first and then wire the dialog to it. The negative button and the dialog's cancel listener both call task.cancel(true). I make the dialog cancelable so the back key works, but I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a long download. For the button label I reuse R.string.dialogNegativeButton, the same string the confirmation dialog already uses for declining. That way no new resource is needed.

Cancelling an AsyncTask does not stop doInBackground by itself. The loop has to notice. I check isCancelled() once per buffer and return null from inside the loop. With cancel(true) the thread is also interrupted, but a blocking read on the connection will probably not wake up for that. So a cancel takes effect when the next read returns. The dialog disappears at once anyway, because a ProgressDialog button dismisses the dialog when clicked. The user is not left waiting on the lingering read.

Once the task is cancelled, AsyncTask calls onCancelled(File) on the UI thread instead of onPostExecute. That override dismisses the dialog, which is harmless if the button already did it. It also shows a short toast saying the download was cancelled, written as a literal in the same style as the existing network-error toast. There is one race. The cancel can arrive after doInBackground has returned a finished file but before onPostExecute runs. Then onCancelled receives the real file. In that case I delete it too, because the user asked not to install. The next download would overwrite the file anyway, but the cache should not keep a package nobody wants.

The second half of the work is making sure only a complete package reaches install. Today the streams are opened inside the try and closed only on the success path. An IOException in the middle leaves both the InputStream and the FileOutputStream open. It also leaves whatever bytes were written sitting in yundongme.apk. I move the connection and both streams into locals declared before the try and close them in a finally block. The connection is disconnected there too. A complete flag, set only just before returning the file, decides whether the finally block deletes the file. Every early return and every exception therefore removes the partial download.

For the closing I add a small private closeQuietly helper that takes a Closeable, skips null and prints any IOException the way the rest of the file does. This needs a java.io.Closeable import. On the success path I still call out.close() inside the try, before setting complete. A failure to close the output then counts as a failed download rather than being swallowed. The second close in the finally block is a no-op on an already closed FileOutputStream.

A short transfer is the case that worries me most. When the server sends a length and the connection simply closes early, read returns -1 and the loop ends exactly as it does for a finished file. Today that partial file goes to the installer, which will then fail with its own confusing message. After the loop I compare total with length whenever length is positive, and treat any mismatch as a failure. For example, take a package of 8,000,000 bytes whose connection ends after 5,000,000. The present code publishes 62 as its last progress value, returns the file and calls install. The new code returns null, deletes the file, and onPostExecute shows the existing network-error toast. When no length is sent, getContentLength is -1, and nothing can be checked. I say so in the comment beside it rather than pretend otherwise.

I also check getResponseCode() against HttpURLConnection.HTTP_OK before reading. An error status would mostly throw from getInputStream already. A redirect the connection does not follow, for example one that switches protocol, would still hand back a body that is not the package, and today that body would be saved and installed. Returning null here goes through the same failure toast as any other network problem. From the user's point of view nothing new appears, only fewer bad installs.

While the loop is being reworked, the progress arithmetic has to be fixed as well, because it is part of what the dialog shows. total is an int, and total * 100 overflows once total passes 21,474,836 bytes. For a 30,000,000 byte package at total 22,000,000, the product wraps to -2,094,967,296, and dividing by the length publishes -69. With total held as a long and the result cast back to int, the same values publish 73. The existing example in the comment still holds: length 8,000,000 and total 2,000,000 still publish 25. I keep that example and mend the comment to mention the wider range.

I considered other shapes the code itself suggests and passed on them. One option is to leave the dialog non-cancelable and add timeouts so a stalled download fails faster. That still gives the user no say, and a timeout value is a policy choice the version endpoint might care about. Another option is to check activity state and cancel from the activity's lifecycle. That would need changes in the calling activity, which today only calls checkForUpdate with the activity and a URL. Keeping everything inside download means that call keeps compiling and behaves the same until the user actually presses cancel.

Several things stay as they are. The file name and location, the FileProvider authority and intent in install, the JSON fields read from the version endpoint, and all three existing toast texts are all kept. The header comment at the top of the file describes the download as running behind a progress dialog. I extend that sentence to say the dialog can stop it, so the description stays true.

There are edge cases to keep in mind. If cancel is pressed before the first read returns, the loop returns null on that first buffer, and the file is deleted even though it may only have been created empty. If the server sends length 0, both the progress and the size check are skipped, just as the progress was before. A read that throws after cancellation lands in the catch block. It returns null, the file is deleted, and onCancelled still runs rather than onPostExecute, so no failure toast follows the cancel toast.

A test for this should pin down a few things. Cancelling mid-download must leave no yundongme.apk in the cache and must never start the install intent. A server that closes the connection early against a declared length must produce the network-error toast and no file. A non-200 response must do the same. For a package above about 21 MB, every published progress value must stay between 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Queries a version endpoint through VolleyHttpRequest and asks the user whether to update when
  * its versionCode is above the installed one. On consent it downloads the package in an AsyncTask
- * behind a progress dialog, then hands the file to the system installer through a FileProvider
+ * behind a progress dialog that can also stop it, then hands the file to the system installer
+ * through a FileProvider
  * URI. Each step starts from the previous step's callback: the Volley answer leads to the dialog,
  * its positive button to the download, and the finished download to install.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,39 +96,69 @@
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.download_progress));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        new AsyncTask<String, Integer, File>() {
+        // The back key and the negative button both stop the download; a touch outside the dialog
+        // does not, so otherwise the dialog stays until onPostExecute or onCancelled dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        final AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
             @Override
             protected File doInBackground(String... urls) {
                 // Always the same file in the app cache directory, overwritten by each download.
                 File file = new File(activity.getCacheDir(), "yundongme.apk");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    // getContentLength is -1 when no length is sent; then no progress is published
-                    // and the bar stays at 0.
+                    connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    // Anything but 200 is an error page or an unfollowed redirect, not the package.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    // getContentLength is -1 when no length is sent; then no progress is published,
+                    // the bar stays at 0 and the size of the result cannot be checked.
                     int length = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
-                    int total = 0;
+                    long total = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        // Checked once per buffer, so a cancel takes effect after the next read
+                        // returns.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buffer, 0, read);
                         total += read;
                         if (length > 0) {
-                            // Percent done: with length 8,000,000 and total 2,000,000 this
-                            // publishes 25.
-                            publishProgress(total * 100 / length);
+                            // Percent done in long arithmetic: with length 8,000,000 and total
+                            // 2,000,000 this publishes 25, and packages above about 21 MB no
+                            // longer wrap to negative values.
+                            publishProgress((int) (total * 100 / length));
                         }
                     }
+                    // A connection that closes early ends the loop like a finished one; a short
+                    // file would only fail in the installer, so it counts as a failed download.
+                    if (length > 0 && total != length) {
+                        return null;
+                    }
                     out.close();
-                    in.close();
+                    complete = true;
                     return file;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Every return but the complete one leaves no partial package behind.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
 
@@ -146,7 +178,45 @@
                 Toast.makeText(activity, R.string.download_success, Toast.LENGTH_LONG).show();
                 install(activity, file);
             }
-        }.execute(apkUrl);
+
+            @Override
+            protected void onCancelled(File file) {
+                // Runs instead of onPostExecute once cancel has been called. A cancel that arrives
+                // after a finished download still gets the file, which is then not installed.
+                progressDialog.dismiss();
+                if (file != null) {
+                    file.delete();
+                }
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialogNegativeButton),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(true);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.show();
+        task.execute(apkUrl);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void install(Activity activity, File file) {
